The title of the month calendar shows only the year and month, so a user cannot tell how busy a month is without scanning every day cell. Show the number of events in the visible month next to the date, for example "2024.03 (5)". An event that covers several days of the month counts once, and days of neighbouring months in the grid do not count. A month with no loaded events keeps today's plain title. The number must stay correct after swipes, jumps to a date, and reloads caused by event changes.

The title in `tvMonthDay` is built from two integers and nothing else. The swipe branch and the programmatic branch of the month-change listener both write `"$newYear.${newMonth.padZero()} "`, and the setup code writes the same pattern from `year` and `month`. None of these places looks at the events, although the same code loads them and hands them to `monthCalendarView` right beside the title.

The difficulty is timing rather than formatting. The title is written when the page changes, while events arrive later in the callbacks of `loadEventsByDate` and `loadMonthEvents`. A number computed only at page change would be missing on first display and stale after an event is changed. So each callback that passes events to the view also has to refresh the title.

The first question is where to count from. `viewModel.dateEventMap` looks obvious, but I do not trust it to cover the visible month. On a swipe the listener requests only the neighbour month, from its first to its last day, and the callback adds the result with `addSchemeDate`. That library call merges into the marks the view already holds, so the map may contain just the latest load.

Suppose the user swipes from March to April 2024 and May lies outside the loaded range. The title should describe April, but the load that completes is for May. If `dateEventMap` then holds only May, counting from it gives zero for April and wipes out a correct number. I therefore keep `markedDays`, a map in the fragment that follows what the view holds. It receives `putAll` whenever the view receives `addSchemeDate`, and it is cleared whenever the view gets `clearSchemeDate`. This is right whether the view model's map accumulates or is replaced.

The second question is which month the title names. `year` and `month` cannot answer it, because the swipe branch moves them to the neighbour month before calling `loadEventsByDate`, as the date strings in that call show. If the callback ran immediately, a refresh based on those fields would put the neighbour month in the title. In the programmatic branch the fields follow `selectedDay`, while the title uses the page the view reports. Separate `titleYear` and `titleMonth`, written only by `showMonthTitle`, avoid both problems.

Counting needs a rule for events that span days. Each day carries its own list of schemes, so an event from 4 to 6 March appears in three lists, and adding up list sizes would report three. I collect the ids into a set instead. The id is the second part of the scheme's `other` field when it is split at "~". I read it with `getOrNull(1)`, so a scheme without that part is skipped rather than making every title refresh throw. One consequence is that occurrences of a recurring event count once if they share an id, which I accept because the title counts events, not occurrences.

Take March 2024 with event 41 marked on 4, 5 and 6 March, event 57 on 20 March and event 60 on 1 April. Today the title is "2024.03 " before and after loading. With the change it is still "2024.03 " until the load returns, and then it becomes "2024.03 (2) ". Event 60 is left out because its day has month 4, even if the March grid displays that day. After a swipe to April the title reads "2024.04 (1) " at once, since that day is already in `markedDays`.

For a month without events I keep the exact present text, including its trailing space, and do not show "(0)". A zero would also appear while a load is still running, and there it would be a false statement. The plain title is honest in both cases, and the number uses no words that would need translating.

The setup code and the programmatic branch contain the same window calculation, and both callbacks now need the same extra work. I move that calculation into `loadEventsAroundSelected`, which marks the loaded days and then runs an optional `onLoaded` block. The requested range does not change: for a `selectedDay` of 15 March 2024 it is still 2024-02-01 to 2024-04-30. The reset of `leftCal` and `rightCal2` stays in the programmatic branch and still happens before the load, because the setup code performs no such reset. The `calendar_data_load_over` event is still posted after the marks are added, and still only once per view model.

Reloads after event changes replace the marks instead of adding to them. The handler for `date_update_from_event` and `updateMonthData` both clear the view and then add the map again, so they can share `redrawEvents`, which clears `markedDays` as well. If the only event of a month has been deleted and the reload brings back no days, the number disappears. In `updateMonthData` the call stays inside the existing `try`, so an exception there is still printed and swallowed, and `autoRefresh` is still restored after 500 ms.

Such a reload may return a window that does not include the month in the title. The view then loses that month's marks, and the title loses its number with them. I consider that the right coupling, because a number without any matching marks would be more confusing than a plain title. Widening the reload is a separate matter.

A fragment can have its view created again while its own fields survive. The new calendar view starts without marks, so `markedDays` must start empty too, or the first title would count events that the grid does not yet draw. Clearing it just before the first title is written covers this. The helper functions take the binding as a parameter, so the listeners and load callbacks set up there keep using the binding they captured.

`CalendarFragment` calls only `updateCalendarMode` and `scrollToSelected` on this class, and both keep their signatures and their work. All the new functions are private. Two points still have to be checked elsewhere: that the days in `dateEventMap` carry their own year and month, which is probably so, and that the title's layout has room for a few more characters.

A test should pin down that an event on three days of one month counts once, that days of neighbouring months are ignored, and that a month without events gives exactly the present text. It should also load March, then add a load containing only May, and confirm that April's or March's number survives. A last case should redraw with an empty map and expect the number to vanish. Counting walks all marked days, but there is at most one entry per loaded day, so the cost of a title refresh is negligible.

@@ -6,7 +6,8 @@
  * day. The listeners share year, month, clickCal and the view model's selectedDay, leftCal,
  * rightCal2, dayEvents and autoRefresh. Programmatic jumps switch autoRefresh off for 500 ms, and
  * scrollToSelected also switches off monthChangeEnabled, so the month-change listener reloads
- * around selectedDay instead of treating the move as a swipe.
+ * around selectedDay instead of treating the move as a swipe. The title shows the month and, once
+ * its events are loaded, how many different events that month holds.
  */
 package com.syrodex.innovation.connect.view.calendar
 
@@ -64,6 +65,17 @@
      * once it has handled a programmatic change.
      */
     private var monthChangeEnabled: Boolean = true
+    /**
+     * Year and 1-based month named by the title. Kept apart from year and month, which step to the
+     * neighbour month while a swipe is being handled.
+     */
+    private var titleYear: Int = 0
+    private var titleMonth: Int = 0
+    /**
+     * The days whose event marks the calendar view holds, under the same keys. The view merges each
+     * load into the earlier ones, while dateEventMap may cover only the latest load.
+     */
+    private val markedDays = mutableMapOf<String, com.haibin.calendarview.Calendar>()
 
 
     @SuppressLint("SetTextI18n")
@@ -203,7 +215,7 @@
                             month = newMonth + 1
                         }
                     }
-                    vb.tvMonthDay.text = "$newYear.${newMonth.padZero()} "
+                    showMonthTitle(vb, newYear, newMonth)
                     // Load the neighbouring month when it lies outside the loaded range
                     if (year < viewModel.leftCal.get(Calendar.YEAR)
                         || year == viewModel.leftCal.get(Calendar.YEAR) && month < viewModel.leftCal.get(Calendar.MONTH) + 1
@@ -214,7 +226,7 @@
                         // the returned schemes when done.
                         viewModel.loadEventsByDate("$year-${month.padZero()}-01", "$year-${month.padZero()}-${getDaysInMonthString(year, month)}",
                             true, {
-                                vb.monthCalendarView.addSchemeDate(viewModel.dateEventMap)
+                                markLoadedEvents(vb)
                             }, {})
                     }
                     // Only now does the tracked page become the new one, and selectedDay moves to
@@ -233,27 +245,18 @@
                             || viewModel.dayEvents.isEmpty()
                     ) {
 
-                        prevMonthCalendar.timeInMillis = viewModel.selectedDay.timeInMillis - 60 * 60 * 24 * 31 * 1000L
-                        nextMonthCalendar.timeInMillis = viewModel.selectedDay.timeInMillis + 60 * 60 * 24 * 31 * 1000L
                         // The loaded range is reset to today before reloading the window of whole
                         // months around selectedDay.
                         viewModel.leftCal.timeInMillis = viewModel.todayCal.timeInMillis
                         viewModel.rightCal2.timeInMillis = viewModel.todayCal.timeInMillis
 
-                        viewModel.loadEventsByDate("${prevMonthCalendar.get(Calendar.YEAR)}-${(prevMonthCalendar.get(Calendar.MONTH) + 1).padZero()}-01",
-                                "${nextMonthCalendar.get(Calendar.YEAR)}-${(nextMonthCalendar.get(Calendar.MONTH) + 1).padZero()}-${
-                                    getDaysInMonthString(nextMonthCalendar.get(Calendar.YEAR),
-                                        nextMonthCalendar.get(Calendar.MONTH) + 1)
-                                }", false,
-                                {
-                                    vb.monthCalendarView.addSchemeDate(viewModel.dateEventMap)
-                                }, {})
+                        loadEventsAroundSelected(vb)
 
                         // The tracked page follows selectedDay, while the label shows the page the
                         // view reports.
                         this.year = viewModel.selectedDay.year
                         this.month = viewModel.selectedDay.month
-                        vb.tvMonthDay.text = "$newYear.${newMonth.padZero()} "
+                        showMonthTitle(vb, newYear, newMonth)
                     }
 
                     // Re-arms swipe handling once a programmatic change has been handled, whether
@@ -263,25 +266,17 @@
             }
             this.year = viewModel.selectedDay.year
             month = viewModel.selectedDay.month
-            vb.tvMonthDay.text = "$year.${month.padZero()} "
-            // Example: a selectedDay in the middle of month M gives a window from the 1st of M-1
-            // to the last day of M+1.
-            prevMonthCalendar.timeInMillis = viewModel.selectedDay.timeInMillis - 60 * 60 * 24 * 31 * 1000L
-            nextMonthCalendar.timeInMillis = viewModel.selectedDay.timeInMillis + 60 * 60 * 24 * 31 * 1000L
-            viewModel.loadEventsByDate("${prevMonthCalendar.get(Calendar.YEAR)}-${(prevMonthCalendar.get(Calendar.MONTH) + 1).padZero()}-01",
-                    "${nextMonthCalendar.get(Calendar.YEAR)}-${(nextMonthCalendar.get(Calendar.MONTH) + 1).padZero()}-${
-                        getDaysInMonthString(nextMonthCalendar.get(Calendar.YEAR),
-                            nextMonthCalendar.get(Calendar.MONTH) + 1)
-                    }", false,
-                    {
-                        vb.monthCalendarView.addSchemeDate(viewModel.dateEventMap)
-                        // calendarMonthDataOver makes the load-over event post only once per view
-                        // model.
-                        if (!viewModel.calendarMonthDataOver) {
-                            viewModel.calendarMonthDataOver = true
-                            LiveEventBus.get<Boolean>("calendar_data_load_over").post(false)
-                        }
-                    }, {})
+            // A newly created calendar view holds no marks yet, so nothing may be counted either.
+            markedDays.clear()
+            showMonthTitle(vb, year, month)
+            loadEventsAroundSelected(vb) {
+                // calendarMonthDataOver makes the load-over event post only once per view
+                // model.
+                if (!viewModel.calendarMonthDataOver) {
+                    viewModel.calendarMonthDataOver = true
+                    LiveEventBus.get<Boolean>("calendar_data_load_over").post(false)
+                }
+            }
 
 
             // Week, days and repeat updates all reload the month data around the selected day.
@@ -298,8 +293,7 @@
                 // with autoRefresh off for 500 ms so the month listener takes its programmatic
                 // branch.
                 viewModel.loadMonthEvents(it) {
-                    vb.monthCalendarView.clearSchemeDate()
-                    vb.monthCalendarView.addSchemeDate(viewModel.dateEventMap)
+                    redrawEvents(vb)
                     viewModel.autoRefresh = false
                     vb.monthCalendarView.scrollToCalendar(viewModel.leftCal.get(Calendar.YEAR),
                         viewModel.leftCal.get(Calendar.MONTH) + 1,
@@ -325,8 +319,7 @@
             + "${vb.monthCalendarView.selectedCalendar.month}-"
             + "${vb.monthCalendarView.selectedCalendar.day}") {
             try {
-                vb.monthCalendarView.clearSchemeDate()
-                vb.monthCalendarView.addSchemeDate(viewModel.dateEventMap)
+                redrawEvents(vb)
                 // An exception while redrawing is printed and swallowed; the 500 ms restore of
                 // autoRefresh still runs.
                 viewModel.autoRefresh = false
@@ -335,6 +328,71 @@
             }
             vb.monthCalendarView.postDelayed({ viewModel.autoRefresh = true }, 500)
         }
+    }
+
+    /**
+     * Loads the whole months from the one 31 days before selectedDay to the one 31 days after it,
+     * marks the loaded days and then runs onLoaded.
+     */
+    private fun loadEventsAroundSelected(binding: FragmentCalendarMonthBinding, onLoaded: () -> Unit = {}) {
+        // Example: a selectedDay in the middle of month M gives a window from the 1st of M-1
+        // to the last day of M+1.
+        prevMonthCalendar.timeInMillis = viewModel.selectedDay.timeInMillis - 60 * 60 * 24 * 31 * 1000L
+        nextMonthCalendar.timeInMillis = viewModel.selectedDay.timeInMillis + 60 * 60 * 24 * 31 * 1000L
+        viewModel.loadEventsByDate("${prevMonthCalendar.get(Calendar.YEAR)}-${(prevMonthCalendar.get(Calendar.MONTH) + 1).padZero()}-01",
+            "${nextMonthCalendar.get(Calendar.YEAR)}-${(nextMonthCalendar.get(Calendar.MONTH) + 1).padZero()}-${
+                getDaysInMonthString(nextMonthCalendar.get(Calendar.YEAR),
+                    nextMonthCalendar.get(Calendar.MONTH) + 1)
+            }", false,
+            {
+                markLoadedEvents(binding)
+                onLoaded()
+            }, {})
+    }
+
+    /**
+     * Adds the days of the latest load to the marks already drawn and refreshes the title's count.
+     */
+    private fun markLoadedEvents(binding: FragmentCalendarMonthBinding) {
+        binding.monthCalendarView.addSchemeDate(viewModel.dateEventMap)
+        markedDays.putAll(viewModel.dateEventMap)
+        showMonthTitle(binding, titleYear, titleMonth)
+    }
+
+    /**
+     * Replaces all marks with the days of the latest load.
+     */
+    private fun redrawEvents(binding: FragmentCalendarMonthBinding) {
+        binding.monthCalendarView.clearSchemeDate()
+        markedDays.clear()
+        markLoadedEvents(binding)
+    }
+
+    /**
+     * Shows the given month in the title, followed by its event count when there is any event.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMonthTitle(binding: FragmentCalendarMonthBinding, newYear: Int, newMonth: Int) {
+        titleYear = newYear
+        titleMonth = newMonth
+        val count = countEvents(newYear, newMonth)
+        val countText = if (count > 0) "($count) " else ""
+        binding.tvMonthDay.text = "$newYear.${newMonth.padZero()} $countText"
+    }
+
+    /**
+     * Counts the different events marked in the given month; an event on several days counts once.
+     */
+    private fun countEvents(year: Int, month: Int): Int {
+        val eventIds = mutableSetOf<String>()
+        for (day in markedDays.values) {
+            if (day.year != year || day.month != month) continue
+            for (scheme in day.schemes.orEmpty()) {
+                // The id is the text after the first "~" of the other field.
+                scheme.other?.split("~")?.getOrNull(1)?.let { eventIds.add(it) }
+            }
+        }
+        return eventIds.size
     }
 
     fun scrollToSelected() {
